The news list adapter's row binding is hard to read and maintain. Every field assignment casts the holder to the news holder type and fetches the same item from the list again. The divider toggle and the image fallback are spread across repeated lookups, and the row count check says the same thing twice. Please restructure the binding so that each row's content is filled in one clear place, without casts or repeated lookups. Rows, dividers, placeholder images and tap callbacks must behave exactly as they do now.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Inside the bind method, most statements begin with `((NewsViewHolder) holder)` and many continue with `mListDatas.get(position)`. In one short method I count the cast nine times and the item lookup seven times, two of them inside the image branch alone. None of it is wrong, but it buries the actual decisions: which getter goes into which TextView, when the divider is hidden, and when the placeholder drawable is used.

The casts have a single cause. The adapter never tells RecyclerView which holder type it works with. NewsViewHolder is the only holder this adapter ever creates, so declaring the adapter as `RecyclerView.Adapter<NewsAdapter.NewsViewHolder>` is the honest signature. Once that is done, onCreateViewHolder can return NewsViewHolder, onBindViewHolder can take a NewsViewHolder, and every cast goes away. The holder stays a non-static inner class with package visibility. Java accepts it as a type argument in a public class's supertype, and keeping it non-static means it can still reach mContext.

The repeated lookups have a different cause. The code that copies an item's getters into views sits in the adapter and not in the holder, which owns those views. I want to move that copying into a method on NewsViewHolder that takes the HyNews item and a flag saying whether this is the last row. Inside the holder, the fields describeTv, timeTv, titleTv, watchNumTv, lineTv and newsImg are plain field accesses, and the item is a parameter that is read directly. The adapter's bind method then reduces to one call that passes `mListDatas.get(position)` and `position == mListDatas.size() - 1`, plus the click listener.

I considered just pulling a local `HyNews item` and a local `NewsViewHolder h` into onBindViewHolder and leaving everything else in place. That removes the noise but keeps view-population logic in the adapter, far from the view fields it touches. The holder already knows its views through ButterKnife, so giving it the job of filling them keeps the knowledge of each row in one class. It also leaves onBindViewHolder responsible only for list-level facts: which item, whether it is last, and what a tap does.

The divider logic becomes a single expression. The if/else that sets GONE or VISIBLE collapses to `lineTv.setVisibility(isLast ? View.GONE : View.VISIBLE)`. Setting both states on every bind still matters, because a recycled holder that last showed the final item must get its divider back. The existing comment explains exactly that, so I carry it onto the new method's Javadoc. Take a list of five items. Position 4 gives `4 == 5 - 1`, so isLast is true and the divider is GONE. Positions 0 to 3 give false and VISIBLE. That matches the present branches one for one.

The image fallback stays as it is: `TextUtils.isEmpty(item.getXwtp())` chooses between the bundled news_zwt drawable from ResUtils and GlideUtils.setImageView with mContext. I am deliberately not storing getXwtp in a local String. I would have to assume its declared type, and calling the getter twice on the same item is cheap and matches how it is used today. An item whose picture field is null or empty still shows news_zwt and never reaches Glide. An item with a URL still goes through GlideUtils with the same context and the same ImageView.

The view count keeps its `"" + item.getLlcs()` form, along with the comment about forcing the CharSequence overload of setText. If getLlcs returns an int, passing it bare would resolve to the resource-id overload and fail at runtime. That is the one spot where a simplification would look tempting and be wrong.

The click listener needs care. Today it reads mOnItemClick at click time, and it calls `mListDatas.get(position)` at click time too, using the position captured when the row was bound. If I swapped that for the item captured at bind time, a caller who replaced an element in place without notifying the adapter would get a different object in the callback. So the listener keeps calling `mListDatas.get(position)` inside onClick. I also won't move the listener into onCreateViewHolder with getAdapterPosition. That would change which position is reported after moves, and the existing comment promises the bound position. The only change at that spot is that `holder.itemView` no longer needs a cast.

The guard around binding stays as `mListDatas != null && mListDatas.size() > 0`. Arguably it could never be false when RecyclerView behaves, because getItemCount returns zero for a null or empty list. Still, if the list is emptied in place without a notify call, the guard is what makes a late bind quietly do nothing instead of throwing. A refactor should not take that away, so it stays, with its comment trimmed to what it still describes.

getItemCount is the other duplicated condition. `(mListDatas == null || mListDatas.size() == 0) ? 0 : mListDatas.size()` returns size() in every non-null case, because an empty list's size is already zero. It is therefore the same as `mListDatas == null ? 0 : mListDatas.size()`. For null this gives 0 before and after, for an empty list 0 and 0, and for a list of three 3 and 3. The comment above it still reads correctly.

The file's header comment says that onBindViewHolder copies the item's getters into the views. After this change that is no longer true. The holder does the copying, and onBindViewHolder only hands the item over. I have to rewrite that sentence so the header doesn't describe a structure that no longer exists.

As for callers, NewsFragment keeps the adapter in a field of type NewsAdapter, constructs it with `getActivity()` and its list, and registers a listener through setOnItemClickListener with a NewsAdapter.OnItemClick. The constructor, the listener setter, the OnItemClick interface and the public mOnItemClick field all keep their names and signatures. The fragment probably hands the adapter to RecyclerView.setAdapter, which accepts any parameterised adapter, so the generic type argument should not affect it. I still want to check that nothing else in the program overrides or calls onCreateViewHolder or onBindViewHolder with the raw ViewHolder type. A search for NewsAdapter turns up nothing beyond the fragment, so that risk looks low.

A test should pin down the behaviour that must not move. With a list of three items, binding position 2 hides lineTv and binding positions 0 and 1 shows it. Binding position 2 into a holder and then rebinding the same holder at position 0 must turn the divider back to VISIBLE. An item with an empty picture string gets the placeholder drawable. A tap after binding position 1 calls the listener with the item at index 1 and the value 1. A listener registered after binding is still the one invoked. getItemCount returns 0 for a null list and for an empty list, and the list's size otherwise. These checks hold under both the current and the restructured code, which is the point.

Altogether the change touches the header comment, the class declaration, the onCreateViewHolder return type, the body of onBindViewHolder, getItemCount, and the holder, which gains its bind method. Every one of these serves the same goal of removing the casts and repeated lookups. Nothing a user sees in the list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HyNews items as RecyclerView rows, each with an image, title, summary, time,
  * view count and divider. Row taps go to a listener set from outside. onCreateViewHolder inflates
- * the row layout, and NewsViewHolder has ButterKnife bind its views. onBindViewHolder then copies
- * one item's getters into those views. The list is kept by reference from the caller, so
+ * the row layout, and NewsViewHolder has ButterKnife bind its views. onBindViewHolder then hands
+ * one item to the holder, which copies its getters into those views. The list is kept by
+ * reference from the caller, so
  * getItemCount and binding see whatever the list holds when RecyclerView asks.
  */
 package com.kq.app.marathon.adapter;
@@ -31,7 +32,7 @@
 /**
  * 新闻资讯列表
  */
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     /**
      * The caller's list object, held without copying. A null list yields no rows.
@@ -50,7 +51,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself while the parent still
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext())
@@ -60,32 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Matches getItemCount, where a null or empty list gives zero rows. The view count below
-        // is prefixed with an empty string, which turns it into text so the CharSequence overload
-        // of setText is used.
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+        // Matches getItemCount, where a null or empty list gives zero rows.
         if (mListDatas != null && mListDatas.size() > 0) {
-            ((NewsViewHolder) holder).describeTv.setText(mListDatas.get(position).getJyxx());
-            ((NewsViewHolder) holder).timeTv.setText(mListDatas.get(position).getFbsj());
-            ((NewsViewHolder) holder).titleTv.setText(mListDatas.get(position).getBt());
-            ((NewsViewHolder) holder).watchNumTv.setText("" + mListDatas.get(position).getLlcs());
-            // Hides the divider only under the last row. The else branch restores it on a recycled
-            // holder that last showed the final item. With 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (position == mListDatas.size() - 1) {
-                ((NewsViewHolder) holder).lineTv.setVisibility(View.GONE);
-            } else {
-                ((NewsViewHolder) holder).lineTv.setVisibility(View.VISIBLE);
-            }
-            // TextUtils.isEmpty treats null and an empty URL alike, so both show the bundled
-            // news_zwt drawable without calling Glide.
-            if (TextUtils.isEmpty(mListDatas.get(position).getXwtp())) {
-                ((NewsViewHolder) holder).newsImg.setImageDrawable(ResUtils.getDrawable(R.drawable.news_zwt));
-            } else {
-                GlideUtils.setImageView(mContext, mListDatas.get(position).getXwtp(), ((NewsViewHolder) holder).newsImg);
-            }
+            // With 5 items, position 4 is the last row and positions 0 to 3 are not.
+            holder.bind(mListDatas.get(position), position == mListDatas.size() - 1);
 
-            ((NewsViewHolder) holder).itemView.setOnClickListener(
+            holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -119,7 +101,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows. Otherwise every item in the list gets a row.
-        return (mListDatas == null || mListDatas.size() == 0) ? 0 : mListDatas.size();
+        return mListDatas == null ? 0 : mListDatas.size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +123,26 @@
             // Binding against itemView limits the lookups to this row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one item into this row. isLast hides the divider under the final row, and
+         * otherwise restores it on a recycled holder that last showed the final item.
+         */
+        void bind(HyNews item, boolean isLast) {
+            describeTv.setText(item.getJyxx());
+            timeTv.setText(item.getFbsj());
+            titleTv.setText(item.getBt());
+            // Prefixing an empty string turns the view count into text so the CharSequence
+            // overload of setText is used.
+            watchNumTv.setText("" + item.getLlcs());
+            lineTv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // TextUtils.isEmpty treats null and an empty URL alike, so both show the bundled
+            // news_zwt drawable without calling Glide.
+            if (TextUtils.isEmpty(item.getXwtp())) {
+                newsImg.setImageDrawable(ResUtils.getDrawable(R.drawable.news_zwt));
+            } else {
+                GlideUtils.setImageView(mContext, item.getXwtp(), newsImg);
+            }
+        }
     }
 }
